Throwing a grenade with the throw key only works when the grenade is in the main hand. A player carrying grenades in the off hand, with a weapon in the main hand, cannot throw them at all. Nothing limits how often a throw is accepted either, so each key press or repeated packet releases another grenade at once, and several can be emptied from a stack in a few ticks. A throw also shows no arm swing and is not counted as an item use. Throwing should work from either hand, preferring the main hand. A short per-item cooldown should apply after each throw, and a throw should look and count like a normal item use.

When the packet arrives, the handler queues work on the server thread. That work reads `player.getMainHandItem()` and returns unless the stack is a non-empty `GrenadeItem`. It then builds the entity, shoots it and shrinks the stack outside creative. Only the main hand is ever checked. The off hand, which is the natural slot for a throwable while the main hand holds a weapon or tool, is ignored. Nothing records that a throw has just happened, so every packet that reaches the server becomes a grenade.

The payload has no fields and its codec is a unit codec. The client always sends the same empty packet, so the choice of hand has to be made on the server. I want to keep it that way. Adding a hand field would change the wire format, and the key handler that sends `new ThrowGrenadeC2SPacket()` would have to change with it. Deciding on the server also means a client cannot ask for a hand that holds no grenade. I will put the choice in a small private helper. It returns the main hand when that hand holds a `GrenadeItem`, otherwise the off hand when that hand does, otherwise null. The handler then uses `player.getItemInHand(hand)` instead of the main-hand getter. The existing empty and `instanceof` checks stay, so the `item` pattern variable is still bound as before.

For rate limiting I will use the player's item cooldowns rather than a timestamp field or a map keyed by player. `getCooldowns()` already exists on every player. It is cleared with the player and, on the server, it is sent to the client, so the hotbar shows the usual cooldown sweep. The check goes right after the grenade type is known: if `isOnCooldown(item)` is true the request is dropped. After a successful throw, `addCooldown(item, THROW_COOLDOWN_TICKS)` starts a 20-tick wait. The cooldown is keyed by item, so a different grenade type can still be thrown in that window, which I think is reasonable. I apply the cooldown in creative too. Creative only skips consumption, and an unlimited stream of explosives every tick is exactly what the cooldown is meant to stop.

For feedback I call `player.swing(hand, true)`. The hand argument makes the animation match the hand the grenade left from, and `true` sends it to the player as well as to nearby clients. `awardStat(Stats.ITEM_USED.get(item))` counts the throw the way vanilla counts thrown snowballs or pearls. Both calls, plus the cooldown, go after `addFreshEntity` and before the shrink. `item` is captured before the shrink, so emptying the stack to zero does not affect them. The comment about the entity copy being taken before the stack is shrunk stays true. The imports needed are `InteractionHand` and `Stats`.

Take a player with a sword in the main hand and three grenades in the off hand. Today `getMainHandItem()` returns the sword, the `instanceof` check fails, and nothing happens. With the helper, the main hand is skipped, the off hand is chosen, a grenade is thrown, the off hand swings, and outside creative the off-hand count goes from 3 to 2. If both hands hold grenades, the main hand is still used, exactly as today, so existing main-hand players see no difference beyond the cooldown and the swing.

Now take two packets arriving in consecutive ticks with five grenades in the main hand. Today both are handled, two entities spawn and the stack drops to 3. With the cooldown, the first throws and starts the 20-tick wait. The second finds the item on cooldown and returns before any entity is created, so the stack ends at 4.

Some edge cases. A spectator is still rejected before any hand lookup. An empty off hand returns `Items.AIR` from `getItem()`, which is not a `GrenadeItem`, so the helper returns null and the handler exits. The grenade's configuration, launch pitch, speed and inaccuracy are untouched. Only the source of the stack changes.

The file header describes the handler as throwing from the main hand, and that becomes false. I will rewrite it to mention either hand with main-hand priority, the cooldown, the swing and the stat.

A test should cover four things. First, that an off-hand-only grenade is thrown and decremented. Second, that the main hand wins when both hold grenades. Third, that a second request within 20 ticks spawns nothing and leaves the count alone. Fourth, that a creative throw still sets the cooldown without consuming the item.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request carrying no data by throwing the grenade held in the sender's main
- * hand. On the server thread it checks the sender, builds a grenade entity from the item's own
- * fuse, impact and shrapnel settings, launches it along the player's yaw, and removes one item
- * outside creative mode.
+ * hand, or in the off hand when only that one holds a grenade. On the server thread it checks the
+ * sender and the item's cooldown, builds a grenade entity from the item's own fuse, impact and
+ * shrapnel settings, launches it along the player's yaw, swings the throwing arm, counts the use,
+ * starts a short cooldown for that grenade item, and removes one item outside creative mode.
  */
 package ru.cytaren.warbornexplosives.network;
 
@@ -12,6 +13,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -27,6 +30,11 @@
 	 * shared instance.
 	 */
 	public static final StreamCodec<ByteBuf, ThrowGrenadeC2SPacket> STREAM_CODEC = StreamCodec.unit(new ThrowGrenadeC2SPacket());
+	/**
+	 * Ticks during which the same grenade item cannot be thrown again after a throw, so holding or
+	 * mashing the throw key does not release a grenade on every packet.
+	 */
+	private static final int THROW_COOLDOWN_TICKS = 20;
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -41,9 +49,13 @@
 			if (!(sender instanceof ServerPlayer player)) return;
 			// Disallow throwing in spectator
 			if (player.isSpectator()) return;
-			ItemStack stack = player.getMainHandItem();
+			InteractionHand hand = findGrenadeHand(player);
+			if (hand == null) return;
+			ItemStack stack = player.getItemInHand(hand);
 			if (stack.isEmpty()) return;
 			if (!(stack.getItem() instanceof GrenadeItem item)) return;
+			// A new throw of the same grenade item is refused until its cooldown has run out
+			if (player.getCooldowns().isOnCooldown(item)) return;
 			GrenadeEntity grenade = new GrenadeEntity(WarBornExplosives.GRENADE_ENTITY.get(), player, player.level());
 			// The entity gets a one-item copy, taken before the held stack is shrunk below, so
 			// later changes to the stack do not alter it.
@@ -65,10 +77,25 @@
 			// Only the yaw follows the player's view, and a negative pitch aims slightly upward.
 			grenade.shootFromRotation(player, pitch, player.getYRot(), 0.0F, speed, inaccuracy);
 			player.level().addFreshEntity(grenade);
+			// Show the throw on the arm that held the grenade, count it as an item use and start the
+			// cooldown, also in creative so an endless stack cannot be thrown every tick
+			player.swing(hand, true);
+			player.awardStat(Stats.ITEM_USED.get(item));
+			player.getCooldowns().addCooldown(item, THROW_COOLDOWN_TICKS);
 			// Only consume item if not in creative & not spectator (spectator already blocked)
 			if (!player.getAbilities().instabuild) {
 				stack.shrink(1);
 			}
 		});
 	}
+
+	/**
+	 * Picks the hand to throw from: the main hand when it holds a grenade, otherwise the off hand
+	 * when that one does, otherwise null.
+	 */
+	private static InteractionHand findGrenadeHand(final Player player) {
+		if (player.getMainHandItem().getItem() instanceof GrenadeItem) return InteractionHand.MAIN_HAND;
+		if (player.getOffhandItem().getItem() instanceof GrenadeItem) return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
